The documentation root decides whether to offer PDF actions only by checking that it has any child at all, and then prints whatever node happens to be selected in the section. A root holding nothing but separators therefore offers a PDF with no chapter behind it, and a selection outside the chapters, or no selection, is handed straight to the document. PDF actions should appear only once the documentation directly contains a chapter. They should cover the selected chapter, or the whole documentation when anything else or nothing is selected, so that users always print documentation.

The action list for the documentation root is put together in doGetUserActionList of the nested EditController. It starts with nodeActions as null, asks whether node.getChildren() is empty, and if it is not, builds a PDFUserActionList from a HelpMediaDocumentSourceBook. That book wraps a HelpTopicDescriptionElementWrapper made of the section's display name, the node returned by section.getSelectedDOMNode(), and -1L. Two decisions sit in that block, whether there is something to print and what to print, and both are taken on weaker evidence than the feature needs.

The first decision looks only at the number of children. Any child turns the PDF actions on, whatever its kind. The file header says that the new-node action creates DOMDescriptionNode chapters, and the helper call at the end receives DOMDescriptionNode.class, so chapters are clearly the content of this folder. Separators are probably allowed beside them, since they are a node kind that serves to structure the tree. A root that holds one separator and nothing else is not empty by today's test, yet it has no chapter that a PDF could describe.

The second decision takes the selection as it comes. The present comment says openly that the selected node need not be this root, and nothing in the block checks what it is instead. If the selection is a chapter, that is useful, because the user gets a PDF of that chapter. If it is some other node of the section, the wrapper is asked to describe a node that is not documentation at all. If there is no selection, null goes straight into the wrapper's constructor, and what happens then depends on code that I would still have to check.

I want both questions answered in terms of chapters. For the first, the root itself is the right place, since it owns the children: a small hasChapters method walks getChildren() and returns true at the first DOMDescriptionNode. The edit controller then asks the root instead of interpreting its child collection. I make the method protected, which is enough for the nested class and avoids widening the public surface of the node for a question only this controller asks.

For the second, I add a small rule in the controller: a selected DOMDescriptionNode is described as it is, and everything else leads to the root. The root being selected needs no branch of its own, because falling back to the root gives the same node. The null case also needs no branch, since instanceof is false for null. That keeps the rule to one condition, which is easier to trust than a list of node kinds to exclude.

The code suggests a simpler alternative, which is to drop the selection and always describe the root. It would remove the odd cases, but it would also take away the PDF of a single chapter, which works today and is plainly the reason the selection is read. Another option is to hide the PDF actions whenever the selection is not a chapter or the root. I prefer the fallback, because the action list belongs to the documentation root, and a user who opens it while something else is selected most likely wants the documentation.

Some examples show the difference. Take a root whose only child is a separator, with the root selected. Under the present lines getChildren().isEmpty() is false, so a book source around the root is built and nodeActions is a PDF list. Under the new lines hasChapters finds no DOMDescriptionNode, returns false, and nodeActions stays null. That is the same value the method already passes on for an empty root, so the shared helper receives nothing it has not had to cope with before.

Now take a root with two chapters. With the second chapter selected, both versions hand that chapter to the wrapper, together with the same section name and -1L. With no selection, the present lines pass null, while the new lines pass the root. With a separator selected between the two chapters, the present lines pass the separator and the new lines again pass the root, so the PDF covers the documentation as a whole.

There is one limit in hasChapters that I accept deliberately. It examines direct children only and does not descend. Nested chapters presumably hang below another chapter, in which case the top one is already found, and a recursive walk would only cost time each time the action list is requested. Should the tree allow a chapter below some other kind of node, the PDF actions would not appear for a root holding only that, so the rules for which children are permitted are worth a look before merging.

A similar point applies to the selection. If a chapter can have children that are not DOMDescriptionNode themselves, selecting one of them now yields the whole documentation rather than that single node. This follows from the stated outcome, which is that a PDF covers either a chapter or the documentation. Subclasses of DOMDescriptionNode keep counting as chapters, both when the children are examined and when the selection is judged, because both places use instanceof.

Little else has to move. Dashboard, Script, StyleSheet and Taxonomy each add a fresh root through the no-argument constructor, and that use is untouched; nothing here concerns construction or stored XML. The new-chapter action and the final call to defaultDOMRootFolderNodeUserActionList keep their arguments, so only the value of nodeActions can differ. The comments do need care: the file header says the PDF actions come once the root has children, and the comment above nodeActions repeats it, so both have to speak of chapters. I also move the construction of the source into its own method, so that doGetUserActionList reads as the decision and the final call.

Tests should pin the decision and the choice of node separately. For hasChapters the useful cases are an empty root, a root with only a separator, and a root with a separator followed by a chapter, which guards against looking at the first child alone. For the described node they are a selected chapter, the root itself, a node of another kind, and no selection; the first must come back unchanged and the other three must give the root. A check that an empty root still passes null to the helper would round this off.

@@ -3,8 +3,8 @@
  * restored from XML when loaded. It acts as its own GUI controller, showing a root-folder detail
  * section whose help ID depends on the context. Its edit controller builds the action list: the
  * standard root-folder actions, a new-node action that creates DOMDescriptionNode chapters, and,
- * once the root has children, PDF actions built from a help book source wrapping the selected
- * node.
+ * once the root directly holds a chapter, PDF actions built from a help book source. That source
+ * wraps the selected node if it is a chapter, and this root in every other case.
  */
 package com.calnolio.common.dom.base.node;
 
@@ -33,6 +33,7 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DOMDescriptionRootNode extends AbstractDOMRootFolderNode implements DOMGUIController {
 
@@ -94,11 +95,30 @@
     return new EditController(this);
   }
 
+  /**
+   * Tells whether the documentation has content that can be described. Other children, such as
+   * separators, only structure the tree, so a root holding nothing else has no chapters. Only the
+   * direct children are examined.
+   */
+  protected boolean hasChapters() {
+    for(Object child : getChildren()) {
+      if(child instanceof DOMDescriptionNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void doKill(DOMExecutionContext execContext) {
     // do nothing
   }
 
+  /**
+   * Adds PDF actions to the standard root-folder actions. They are offered only if the root has
+   * chapters, and they always describe documentation: the selected chapter, or the whole tree
+   * below the root if something else or nothing is selected.
+   */
   public static class EditController extends DefaultDOMRootFolderEditController<DOMDescriptionRootNode> {
     public EditController(DOMDescriptionRootNode node) {
       super(node);
@@ -106,24 +126,43 @@
 
     @Override
     protected UserActionList doGetUserActionList(DOMDescriptionRootNode node, DOMExplorerDetailSection section) {
-      // Stays null when the root has no children; only a non-empty tree gets a built PDF action
-      // list.
+      // Stays null when the root has no chapters; children of other kinds alone leave nothing to
+      // print.
       PDFUserActionList nodeActions = null;
       
-      if(!node.getChildren().isEmpty()) {
-        // The section's display name and the currently selected node, which need not be this root,
-        // are handed to the description wrapper from which the book source is built.
-        String sectionName = DisplayDataFormatContextManager.toDisplayString(section.getSectionConfig().getDOMSectionName());
-        AbstractDOMNode selectedNode = section.getSelectedDOMNode();
-        PDFUserActionList.PDFUserActionListBuilder builder = new PDFUserActionList.PDFUserActionListBuilder(section.getUIContext());
-        // create media document source to describe document
-        HelpMediaDocumentSourceBook source = new HelpMediaDocumentSourceBook(new HelpTopicDescriptionElementWrapper(sectionName, selectedNode, -1L), null);
-        nodeActions = builder.setMediaDocumentSources(source).build();
+      if(node.hasChapters()) {
+        nodeActions = buildDocumentationPDFActions(node, section);
       }
       
       // Passes the possibly null PDF actions, a new-chapter action list and
       // DOMDescriptionNode.class to the shared root-folder helper.
       return node.defaultDOMRootFolderNodeUserActionList(section, node, nodeActions, new DOMUserActions.NewNodeUserActionList(section, node, DOMDescriptionNode.NEW_NODE_CONFIG), DOMDescriptionNode.class);
     }
+
+    /**
+     * Builds the PDF actions for the part of the documentation chosen by findDescribedNode. The
+     * section's display name is handed to the description wrapper whichever part that is.
+     */
+    private static PDFUserActionList buildDocumentationPDFActions(DOMDescriptionRootNode root, DOMExplorerDetailSection section) {
+      String sectionName = DisplayDataFormatContextManager.toDisplayString(section.getSectionConfig().getDOMSectionName());
+      AbstractDOMNode describedNode = findDescribedNode(root, section.getSelectedDOMNode());
+      PDFUserActionList.PDFUserActionListBuilder builder = new PDFUserActionList.PDFUserActionListBuilder(section.getUIContext());
+      // create media document source to describe document
+      HelpMediaDocumentSourceBook source = new HelpMediaDocumentSourceBook(new HelpTopicDescriptionElementWrapper(sectionName, describedNode, -1L), null);
+      return builder.setMediaDocumentSources(source).build();
+    }
+
+    /**
+     * Returns the selected node if it is a chapter. The root stands for the whole documentation
+     * and is returned if it is selected itself, if a node of another kind is selected, or if there
+     * is no selection.
+     */
+    @NotNull
+    private static AbstractDOMNode findDescribedNode(@NotNull DOMDescriptionRootNode root, @Nullable AbstractDOMNode selectedNode) {
+      if(selectedNode instanceof DOMDescriptionNode) {
+        return selectedNode;
+      }
+      return root;
+    }
   }
 }
